The crop screen always writes the cropped JPEG at whatever resolution the screen bitmap has, which can be up to 2048 px on a side. Callers that crop avatars and card icons get images far larger than they will ever upload or show, and the caller has no simple way to learn the saved file's size. Callers should be able to set an optional limit on the longest side of the saved picture, so the picture is only ever shrunk and never stretched. The result should also report the width and height actually written. Callers that set no limit should see no change.

Today the activity decodes the input file with a power-of-two `m_SampleSize`, so that the longest side stays at or below 2048. When the user presses 确定, it cuts the frame out of that decoded bitmap with `Bitmap.createBitmap(m_Bitmap, x, y, w, h)` and compresses the result straight to the output path at quality 90. The saved JPEG therefore has exactly the crop's size in bitmap pixels. The comment before `compress` already says this. With a sample size of 4, a frame over 1000 file pixels saves at about 250 px wide.

The weakness is at the other end. A file small enough to be decoded at full size, or a frame covering most of a large photo, produces a JPEG close to 2048 px on a side. The callers I know of crop square icons, passing aspect 1:1, for solver and visiting-card avatars. Those never need anything near that size. Each of them would have to reload the saved file, scale it and write it again, and that throws away the single compression the crop screen already does. The result also says nothing about the saved file's dimensions. "x", "y", "w" and "h" are deliberately in the source file's pixels, multiplied by `m_SampleSize`, and "cw" is the on-screen frame width. None of these is the JPEG's size.

What I want is an optional cap on the longest side of the written picture, set through the Builder like the other options, plus two result extras giving the saved width and height. The cap name is the one new thing callers must type, so it becomes a public Builder method, `maxOutputSize(int)`. It travels as a new Intent extra next to the aspect and path extras. A value of 0 or less means no cap, and 0 is the default. So the Builder always writes the extra, and an Intent built by hand without it (as the Robolectric setup probably does) reads 0 through `getIntExtra(EXTRA_MAX_OUTPUT, 0)` and behaves exactly as today.

The code suggests another route. I could use the cap in `onCreate` to pick a larger `m_SampleSize` and decode smaller from the start. I reject that because the cap is about the crop, not about the whole picture. The user may choose a small frame on a large photo, and a decode sized for the whole image would leave that frame blurry on screen and in the file. Changing `m_SampleSize` would also change the meaning of the scaled "x", "y", "w" and "h" extras. Those must stay in file pixels. So the scaling happens in `onClick`, after `createBitmap` and before `compress`, on the cropped bitmap only.

I also consider letting callers ask for an exact output width and height. That forces a choice between distorting the picture when the requested ratio differs from the frame's aspect, and padding or cropping it again. A single cap on the longest side keeps the crop's proportions for free and is enough for avatars. I also rule out enlarging. Scaling a 300 px crop up to 640 px only adds blur and file size. So the branch runs only when `Math.max(w, h) > maxOutput`. Otherwise the crop is saved untouched, and the cap is an upper bound, not a target size.

The scaling itself uses the clamped `w` and `h`, which are the real crop dimensions after the edge clamp. The factor is `(float) maxOutput / Math.max(w, h)`. Both sides are multiplied by it and rounded with `Math.round`, then held at a minimum of 1. That guard matters for a very thin crop under a small cap, where one side could otherwise round to 0 and make `createScaledBitmap` throw. The longest side comes out exactly at the cap, because `max * (cap / max)` rounds back to the cap. `createScaledBitmap` is called with filtering on, since downscaling without it gives visibly jagged avatars.

Freeing the intermediate bitmap needs care. `Bitmap.createBitmap` returns the source bitmap itself when the requested area is the whole of an immutable source, and decoded bitmaps are immutable. If the user leaves the frame covering the entire image, `crop` can therefore be `m_Bitmap`, which is still drawn by `ClipView`. Recycling it would break the screen if saving fails and the user stays on the page. So I recycle `crop` only when it is not `m_Bitmap` and not the scaled result. The result check is defensive: `createScaledBitmap` hands back its source only when the size is unchanged, and the branch already rules that out.

For the result, I put the new extras "ow" and "oh" next to "cw" as ints from `crop.getWidth()` and `crop.getHeight()`. By then `crop` is whatever was written, scaled or not. I use ints rather than floats like the others because they describe a real pixel count of a file. "x", "y", "w", "h" and "cw" keep their values and meaning. The cancel path still returns an empty Intent, so the new extras are only present after a successful 确定, like the old ones.

Now an example. Take a 5000 × 3000 file. `m_SampleSize` ends at 4 and the bitmap is about 1250 × 750. The user frames a square of 1000 bitmap pixels, and the callers pass aspect 1:1. Today the JPEG is 1000 × 1000, and "w" reports 4000. With `maxOutputSize(640)` the factor is 0.64, the JPEG becomes 640 × 640, "ow" and "oh" are 640, and "w" is still 4000. With `maxOutputSize(2000)` the crop is already inside the cap, so it is saved as 1000 × 1000 and "ow" is 1000.

For a non-square case, take a crop of 1000 × 562 with a cap of 640. Then 562 × 0.64 is 359.68, so the file is 640 × 360. With no cap, the same crop saves as 1000 × 562 and the new extras say so.

Beyond the code, three comments become false or incomplete and need updating. The header comment lists what the Builder packs into the extras, and the cap must join that list. The class Javadoc lists the result extras, and it needs "ow" and "oh" and a mention that the output can be capped. The comment before `compress` states the saved resolution, so it should say the cap may scale the crop down further and point at the new extras. The Builder's "If unset" note gets a word on the cap's default. The callers of `prepare()` that I know of chain only aspect and path setters, so they compile and behave as before.

A test should pin down a few cases through the Robolectric setup. First, an Intent without the cap extra saves a JPEG whose size equals the clamped crop, and "ow"/"oh" match that crop's width and height. Second, a cap smaller than the crop yields a file whose longest side equals the cap, with proportions within one pixel. Third, a cap larger than the crop leaves the file unscaled. Fourth, "x", "y", "w", "h" are identical with and without a cap. Finally, a frame covering the whole bitmap under a cap must not recycle the displayed bitmap. Checking `m_Bitmap.isRecycled()` after the click covers that.

@@ -3,7 +3,9 @@
  * hands the bitmap to ClipView. The 确定 button in the title bar reads the frame back as a rectangle
  * in bitmap pixels, writes that part as a JPEG to the output path and returns the rectangle scaled
  * to the file's pixels. Callers start it through prepare() and the Builder, which pack the aspect
- * ratio and both paths into the Intent extras. m_SampleSize links decoding and the result:
+ * ratio, both paths and an optional cap on the saved JPEG's longest side into the Intent extras.
+ * The cap only scales the saved crop down; it never touches decoding. m_SampleSize links decoding
+ * and the result:
  * onCreate sets it once, and it multiplies every returned coordinate.
  */
 package com.elvaren.base.ui.myview.cropimg;
@@ -27,13 +29,15 @@
  * 裁剪图片：在原图上移动、缩放裁剪框，确定后把裁出的部分存成 JPEG（outputPath）。
  * The result Intent is never null, even on cancel. After 确定 it holds float extras "x", "y",
  * "w", "h" (the crop rectangle in the source file's pixels) and "cw" (the frame's width on
- * screen, in px).
+ * screen, in px), plus int extras "ow" and "oh" (the saved JPEG's width and height, in px).
+ * With Builder.maxOutputSize the saved JPEG is scaled down so its longest side fits the cap.
  */
 public class ClipImageActivity extends FragmentBaseActivity implements View.OnClickListener {
     private static final String EXTRA_ASPECT_X = "aspect_x";
     private static final String EXTRA_ASPECT_Y = "aspect_y";
     private static final String EXTRA_INPUT = "input_path";
     private static final String EXTRA_OUTPUT = "output_path";
+    private static final String EXTRA_MAX_OUTPUT = "max_output";
 
     private ClipView m_ClipView;
     /** 显示用的图片，大图按 m_SampleSize 缩小解码 */
@@ -49,10 +53,12 @@
 
     public static class Builder {
         /**
-         * If unset, the aspects give a square frame, and the paths go into the Intent as null
-         * extras.
+         * If unset, the aspects give a square frame, the paths go into the Intent as null
+         * extras, and the output size has no cap.
          */
         private int m_AspectX = 1, m_AspectY = 1;
+        /** Longest side of the saved JPEG in px; 0 or less means no cap. */
+        private int m_MaxOutputSize = 0;
         private String m_InputPath, m_OutputPath;
 
         public Builder aspectX(int aspectX) {
@@ -75,12 +81,23 @@
             return this;
         }
 
+        /**
+         * Caps the longest side of the saved JPEG, in px. A larger crop is scaled down to fit,
+         * keeping its proportions; a smaller one is saved as it is, never enlarged. 0 or less
+         * means no cap, which is the default.
+         */
+        public Builder maxOutputSize(int maxOutputSize) {
+            m_MaxOutputSize = maxOutputSize;
+            return this;
+        }
+
         public void startForResult(Activity activity, int requestCode) {
             Intent intent = new Intent(activity, ClipImageActivity.class);
             intent.putExtra(EXTRA_ASPECT_X, m_AspectX);
             intent.putExtra(EXTRA_ASPECT_Y, m_AspectY);
             intent.putExtra(EXTRA_INPUT, m_InputPath);
             intent.putExtra(EXTRA_OUTPUT, m_OutputPath);
+            intent.putExtra(EXTRA_MAX_OUTPUT, m_MaxOutputSize);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -130,13 +147,29 @@
         int w = Math.min((int) r.width(), m_Bitmap.getWidth() - x);
         int h = Math.min((int) r.height(), m_Bitmap.getHeight() - y);
         Bitmap crop = Bitmap.createBitmap(m_Bitmap, x, y, w, h);
+        // Scale the crop down when the caller caps the output size, e.g. for avatar uploads.
+        // Proportions are kept and a crop already within the cap is never enlarged.
+        int maxOutput = getIntent().getIntExtra(EXTRA_MAX_OUTPUT, 0);
+        if (maxOutput > 0 && Math.max(w, h) > maxOutput) {
+            float scale = (float) maxOutput / Math.max(w, h);
+            int ow = Math.max(1, Math.round(w * scale));
+            int oh = Math.max(1, Math.round(h * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(crop, ow, oh, true);
+            // createBitmap may hand back m_Bitmap itself when the frame covers it whole, and that
+            // one is still on screen.
+            if (crop != m_Bitmap && scaled != crop) {
+                crop.recycle();
+            }
+            crop = scaled;
+        }
 
         File out = new File(getIntent().getStringExtra(EXTRA_OUTPUT));
         out.getParentFile().mkdirs();
         try {
             FileOutputStream fos = new FileOutputStream(out);
-            // The saved JPEG has the sampled bitmap's resolution, not the file's: with sample size
-            // 4, a frame over 1000 file pixels saves about 250 pixels wide.
+            // The saved JPEG has the sampled bitmap's resolution, not the file's, scaled down further
+            // if the caller set a cap: with sample size 4, a frame over 1000 file pixels saves about
+            // 250 pixels wide. The extras "ow" and "oh" report what was written.
             crop.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
         } catch (IOException e) {
@@ -153,6 +186,8 @@
         data.putExtra("w", r.width() * m_SampleSize);
         data.putExtra("h", r.height() * m_SampleSize);
         data.putExtra("cw", m_ClipView.getFrameWidth());
+        data.putExtra("ow", crop.getWidth());
+        data.putExtra("oh", crop.getHeight());
         setResults(RESULT_OK, data);
     }
 }
